Each call to setDynamicConstraints adds a new layout listener to every anchored child, and to the anchor view of a hidden type 2 anchor, and never removes the ones from earlier calls. A guide that reconfigures the overlay step by step collects listeners on the same views. They keep running on every layout, write into bounds arrays nobody reads and hold on to old anchors. The overlay also never asks to be redrawn when a hole's bounds change, so a hole can lag behind its child. Each child should carry only the current configuration's listener, and a moved hole should be repainted.

Today setDynamicConstraints allocates a fresh `ovals` array, publishes it in `constraintsOvals` and walks the anchors. For each non-null anchor it looks up the child with `findViewById(d.viewId)` and attaches a lambda through `child.addOnLayoutChangeListener`. That lambda captures `d`, the new `ovals` array and the slot index `content`, and writes a fresh RectF into `ovals[content]` on every layout. For a type 2 anchor whose `d.view` is GONE, it also attaches a `HollowLayoutChangeListener` built from `this` and `d` to `d.view`. Nothing in the class ever calls `removeOnLayoutChangeListener`.

The consequence shows once the method runs more than once on the same children, which is what an overlay that walks through several anchor sets does. Say the same child is anchored in three successive calls. After the third call it carries three listeners. Each one runs on every layout pass of that child and builds a RectF. Each writes into its own `ovals` array, but only the third array is still referenced by `constraintsOvals`, so the first two write into dead arrays. Those arrays stay alive because the lambdas reference them, and so do the old `AnchorPoint` objects, along with whatever views `d.view` points at. The work and the retained memory both grow with every reconfiguration. The same happens with the `HollowLayoutChangeListener` instances added for hidden anchor views.

There is a second, smaller gap in the same listener. When a child's bounds change, the lambda stores the new hole but never calls `invalidate()` on the HollowLayout. Take a 40 by 40 child at left 100, top 50, right 140, bottom 90, with a type 1 anchor of radius 40. The centre is (120, 70) and the recorded circle is 80, 30, 160, 110, which reaches 20 pixels past the child on every side. If the child is then laid out elsewhere, the redraw depends on the child's own frame invalidation. That covers the child's old and new frames, but probably not the strip of the old circle that lies outside them, for example 80 to 100 on the left. Part of the old hole can stay visible until something else redraws the overlay. Holes are entirely this class's business, so it should ask for its own redraw when one moves.

I want every listener the method registers, of either kind, to be remembered together with the view it was added to. At the start of the next call, those listeners should be taken off their views before the new ones go on. I keep two parallel lists, one of views and one of `View.OnLayoutChangeListener`, filled through a small helper right after each `addOnLayoutChangeListener`. A second helper walks the lists by index, calls `removeOnLayoutChangeListener` on each view with its listener and then clears both lists. Calling that helper at the very top of setDynamicConstraints, before the new array is published, means that from then on only listeners of the current configuration are attached.

One option the code itself suggests is to keep the old listeners and have each check whether its captured `ovals` is still the current `constraintsOvals` before writing. That would stop the pointless writes, but the listeners would still run on every layout, still pile up, and still hold on to old anchors and views. Removing them deals with the cause. Another option is to remove the listener from the child inside the lambda after its first run. That would break holes that have to follow a child that is laid out again later, for example after a size change, which the listener clearly exists to handle. A third is to drop listeners in onDetachedFromWindow. But a reattached overlay would then lose its holes until setDynamicConstraints runs again, and the buildup within one attachment would remain.

For the `HollowLayoutChangeListener` case, the instance now goes into a local typed as `View.OnLayoutChangeListener` before it is added. That assignment must compile, since `addOnLayoutChangeListener` already accepts it today. That class may well remove itself once it has done its work, probably after the anchor view becomes visible. Removing a listener a view no longer carries is a no-op in the platform, so the cleanup is safe either way.

For the bounds listener, the lambda becomes a local `boundsListener` so it can be tracked. The body still computes the centre from `(left + right) / 2` and `(top + bottom) / 2`. It still builds a circle of `d.radius` for type 1 and the child's full frame otherwise. The difference is at the end: the new RectF is compared with what `ovals[content]` holds. Only if they differ is it stored and `invalidate()` called on the layout. Inside a lambda `invalidate()` resolves to the enclosing HollowLayout, which is the view whose onDraw paints the holes. The whole layout is invalidated rather than a region, because a type 1 circle can reach outside the child's frame, as in the example above.

Comparing before invalidating matters for a plain reason. A layout pass that leaves a child where it was should not schedule a redraw of a software-layer overlay that covers the whole screen. `RectF.equals` compares the four coordinates and returns false for null. So on the first layout after a call, when the slot is still null, the bounds are always stored and the overlay is always invalidated. Under the present lines the first layout also stores the bounds, so that first-time behaviour does not change. Calling `invalidate()` from a layout listener does not request another layout, so there is no loop.

With the earlier example, the child moving from left 100 to left 200 at the same size gives a new centre (220, 70) and circle 180, 30, 260, 110. That differs from 80, 30, 160, 110, so the slot is updated and the overlay redraws fully, clearing the old circle. If the child is then laid out again at left 200, the same 180, 30, 260, 110 comes out, equals the stored value, and nothing is invalidated.

Duplicate view ids in one anchor array still get one listener per anchor, as they do now. Each registration is tracked separately, so the next call removes each one once. A null anchor still only advances `i` and registers nothing. A null child from `findViewById` still fails at `addOnLayoutChangeListener` as it does today. Tracking happens after the add, so an anchor that throws leaves nothing half recorded. If the new call throws partway through, the listeners it has already added stay tracked and are removed by the following call.

Nothing visible to callers changes. The method's signature and the order in which it applies margins, percent widths and `set.applyTo(this)` stay the same. The holder of the overlay only keeps a reference to it. `HollowLayoutChangeListener` still receives `this` and `d` exactly as now. The new fields are private and final, and the helpers are private. The header comment of the class describes the listeners, so I extend it to say that they invalidate the layout when a bound changes and that the previous call's listeners are removed first.

New imports are needed for `java.util.ArrayList` and `java.util.List`. I place them after the project imports at the end of the import block. `View` is already imported, so `View.OnLayoutChangeListener` needs nothing more.

A test should call setDynamicConstraints twice with an anchor on the same child and then force a layout. It should check that only one listener writes bounds, for instance by confirming that a bounds array captured from the first call stays untouched after the second. For a hidden type 2 anchor, it should check that repeated calls leave the anchor view with at most one `HollowLayoutChangeListener`. A second test should move a type 1 child whose radius exceeds half its size and check that the overlay is invalidated. A third should lay out an unmoved child and check that no invalidation follows.

@@ -2,9 +2,10 @@
  * Draws a dimmed layer over the whole ConstraintLayout and cuts transparent holes in it where
  * chosen child views sit. setDynamicConstraints takes one AnchorPoint per hole, places each
  * anchored child through a ConstraintSet, and adds layout listeners that write each child's hole
- * bounds into an array that drawing reads. onDraw paints the shadow rectangle, then drawHollow
- * erases an oval or rounded rectangle for each recorded bound. Bounds are matched to AnchorPoints
- * by array index.
+ * bounds into an array that drawing reads, invalidating the layout when a bound changes. The
+ * listeners of a previous call are removed first. onDraw paints the shadow rectangle, then
+ * drawHollow erases an oval or rounded rectangle for each recorded bound. Bounds are matched to
+ * AnchorPoints by array index.
  */
 package com.galtavik.happy.ui.widgets;
 
@@ -25,6 +26,9 @@
 
 import com.galtavik.happy.MiApp;
 import com.galtavik.happy.utility.UIHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HollowLayout extends ConstraintLayout {
 
@@ -38,6 +42,12 @@
     private volatile RectF[] constraintsOvals = null;
     private volatile AnchorPoint[] constraints = null;
     private OnDrawHollowListener onDrawHollowListener;
+    /**
+     * Views that received a layout listener from the last setDynamicConstraints call, paired by
+     * index with hollowListeners, so the next call can take those listeners off again.
+     */
+    private final List<View> hollowListenerViews = new ArrayList<>();
+    private final List<View.OnLayoutChangeListener> hollowListeners = new ArrayList<>();
 
     private static final int SHADOW_COLOR = 0xB3000000;
     private static final int HOLLOW_COLOR = 0x00000000;
@@ -114,6 +124,10 @@
     }
 
     public void setDynamicConstraints(final AnchorPoint[] views) {
+        // Listeners from an earlier call still point at its anchors and bounds array; they are
+        // taken off first so each view carries only the listeners of the current configuration.
+        removeHollowListeners();
+
         final RectF[] ovals = new RectF[views.length];
         // The array is published before any entry is filled, so a draw in between just skips the
         // null slots.
@@ -141,7 +155,9 @@
 
             if (d.type == 2) {
                 if (d.view.getVisibility() == View.GONE) {
-                    d.view.addOnLayoutChangeListener(new HollowLayoutChangeListener(this, d));
+                    View.OnLayoutChangeListener widthListener = new HollowLayoutChangeListener(this, d);
+                    d.view.addOnLayoutChangeListener(widthListener);
+                    trackHollowListener(d.view, widthListener);
                 } else {
                     // Example: an anchor view 540 px wide on a 1080 px screen gives a factor of
                     // 0.5, so the child takes half the parent width; a GONE view is instead handed
@@ -153,7 +169,7 @@
 
             // An effectively final copy, so the lambda writes to the slot of this iteration.
             int content = i;
-            child.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            View.OnLayoutChangeListener boundsListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
                 // Example for type 1: left 100, right 300, top 50, bottom 150 and radius 40 give
                 // centre (200, 100) and bounds 160, 60, 240, 140, a circle of that radius; other
                 // types use the child's full bounds.
@@ -161,18 +177,44 @@
                 int y = (top + bottom) / 2;
                 int radius = d.radius;
 
+                RectF bounds;
                 if (d.type == 1) {
-                    RectF bounds = new RectF(x - radius, y - radius, x + radius, y + radius);
+                    bounds = new RectF(x - radius, y - radius, x + radius, y + radius);
+                } else {
+                    bounds = new RectF(left, top, right, bottom);
+                }
+
+                // Only a new or moved hole needs a fresh pass over onDraw; the whole layout is
+                // invalidated because a type 1 circle can reach past the child's own bounds.
+                if (!bounds.equals(ovals[content])) {
                     ovals[content] = bounds;
-                } else {
-                    RectF bounds = new RectF(left, top, right, bottom);
-                    ovals[content] = bounds;
-                }
-            });
+                    invalidate();
+                }
+            };
+            child.addOnLayoutChangeListener(boundsListener);
+            trackHollowListener(child, boundsListener);
             i++;
         }
         // Applying the edited set relays out the children, which is when the listeners above
         // record their bounds.
         set.applyTo(this);
     }
+
+    private void trackHollowListener(View view, View.OnLayoutChangeListener listener) {
+        hollowListenerViews.add(view);
+        hollowListeners.add(listener);
+    }
+
+    /**
+     * Takes every listener registered by the previous setDynamicConstraints call off its view, so
+     * they stop writing into a bounds array that drawing no longer reads and stop holding on to
+     * the old anchors. Removing a listener a view no longer carries does nothing.
+     */
+    private void removeHollowListeners() {
+        for (int k = 0; k < hollowListeners.size(); k++) {
+            hollowListenerViews.get(k).removeOnLayoutChangeListener(hollowListeners.get(k));
+        }
+        hollowListenerViews.clear();
+        hollowListeners.clear();
+    }
 }
